Loading a recording crashes or thins the wrong data when its packages do not carry exactly 8 samples per row. Both data setters size the sample buffer at 8 columns per package. Longer packages overflow it, and shorter ones leave zero padding that is thinned as if it were signal. Whatever each package actually supplies should load and be thinned correctly, including a final partial block.

Both setDataSet and setDataSet12Leads allocate dataSource as LEAD_COUNT rows of dataSet.size() * 8 columns. addDataSetStatic and addDataSetStatic12Leads, however, take PACKAGE_LENGTH from sample[0].length and advance effectLength by that same count. Packages of any other width therefore break the assumption. Take three packages of 10 samples. The buffer holds 24 columns, but the third package writes columns 20 to 29, so an ArrayIndexOutOfBoundsException is thrown at column 24. Now take two packages of 5 samples. The buffer holds 16 columns, and only 10 of them are filled. sampleData then thins the 6 trailing zeros as part of a real block.

I want dataSource sized from the columns the packages really supply. Each setter will fetch every package once, keep the short[][] arrays in a local list, sum sample[0].length, allocate dataSource at that total, and then append the kept arrays in list order as before. I prefer this to growing the array inside the add methods. It keeps those methods as plain copies, calls getDataFromPackage only once per package, and keeps the per-package size log where it is. The log is simply emitted before copying starts rather than interleaved with it.

With the buffer sized exactly, the column count is no longer guaranteed to be a multiple of DigestRate, and sampleData cannot cope with that today. It sizes its output as data[0].length / DigestRate. The (int) Math.ceil(length) applied to an int rounds nothing. The outer loop still steps i by DigestRate until i passes the row length, and the inner loop reads k up to DigestRate + i - 1. With 30 columns the output gets 3 slots, yet the loop visits i = 0, 8, 16 and 24. It tries to read k = 30, which is out of bounds, before it would write j = 3, which is out of bounds too. I will size the output with ceiling division, (length + DigestRate - 1) / DigestRate, and stop the inner scan at the shorter of DigestRate + i and the row length. A trailing partial block then yields one point, chosen by the same farthest-from-previous rule. At 30 columns that gives 4 points, with the last taken from columns 24 to 29. At 10 columns it gives 2 points, with the second taken from columns 8 and 9. If a row has fewer than DigestRate columns, only the i == 0 branch runs and one point comes out. The comment on sampleData that asks for multiples of DigestRate becomes false and has to be updated, as does the comment in setDataSet about 8 columns per package.

Empty input still behaves as before. The total is 0, dataSource has zero-width rows, sampleData returns zero-width rows, and digestData clamps every range to 5 cells. Dropping the zero padding does not move the extremes, because digestData starts max and min at 0 anyway. The layout for uniform 8-sample packages is therefore unchanged. The difference callers notice is that recordings with other package widths no longer throw. The 12-lead size log will also report the real column count.

A test should load three 10-sample packages through each setter and expect no exception and 4 thinned points per row. It should load two 5-sample packages and expect 2 points. It should also confirm that 8-sample packages produce exactly the same maxMinSample and finalScale as before.

@@ -147,19 +147,25 @@
         effectLength = 0;
         Log.i("ecg", "----------size after save:" + mDataSet.size());
 
-        // Sized at 8 columns per package, so each package is assumed to supply at most 8 samples
-        // per row.
-        dataSource = new float[LEAD_COUNT][mDataSet.size() * 8];
+        // Sized from the packages' own column counts, so packages shorter or longer than 8
+        // samples neither leave zero padding nor overflow dataSource.
+        List<short[][]> samples = new ArrayList<short[][]>();
+        int totalLength = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            short[][] sample = mDataSet.get(i).getDataFromPackage();
+            Log.i("ecg", "--------size:" + sample.length + ", vLength:" + sample[0].length);
+            samples.add(sample);
+            totalLength += sample[0].length;
+        }
+        dataSource = new float[LEAD_COUNT][totalLength];
 
         // Only two columns now, so a later setBGWidth_Calibration sample may hold at most two
         // values per row.
         maxMinSample = new float[LEAD_COUNT][2];
-        for (int i = 0; i < mDataSet.size(); i++) {
-            short[][] sample = mDataSet.get(i).getDataFromPackage();
-            Log.i("ecg", "--------size:" + sample.length + ", vLength:" + sample[0].length);
+        for (int i = 0; i < samples.size(); i++) {
             // Each package appends its columns at effectLength, so packages must be added in list
             // order.
-            addDataSetStatic(sample);
+            addDataSetStatic(samples.get(i));
         }
 
         // Thinning must come before digestData, which takes the extremes from the thinned rows;
@@ -253,12 +259,18 @@
         maxMinSample = null;
         // Same pipeline as setDataSet, but every row is copied directly from the package instead
         // of being derived.
-        dataSource = new float[LEAD_COUNT][dataSet.size() * 8];
-        maxMinSample = new float[LEAD_COUNT][2];
+        List<short[][]> samples = new ArrayList<short[][]>();
+        int totalLength = 0;
         for (int i = 0; i < dataSet.size(); i++) {
             short[][] sample = dataSet.get(i).getDataFromPackage();
             Log.i("ecg", "--------size:" + sample.length + ", vLength:" + sample[0].length);
-            addDataSetStatic12Leads(sample);
+            samples.add(sample);
+            totalLength += sample[0].length;
+        }
+        dataSource = new float[LEAD_COUNT][totalLength];
+        maxMinSample = new float[LEAD_COUNT][2];
+        for (int i = 0; i < samples.size(); i++) {
+            addDataSetStatic12Leads(samples.get(i));
         }
 
         dataSourceAfterSample = null;
@@ -273,10 +285,10 @@
     }
 
     private float[][] sampleData(float[][] data) {
-        // Each block reads DigestRate consecutive values, so the column count should be a multiple
-        // of DigestRate; for example, 16 columns give 2 output points.
-        int length = data[0].length / DigestRate;
-        float[][] samplingData = new float[LEAD_COUNT][(int) Math.ceil(length)];
+        // Each block reads up to DigestRate consecutive values, and a trailing partial block still
+        // yields one point; for example, 16 columns give 2 output points and 20 give 3.
+        int length = (data[0].length + DigestRate - 1) / DigestRate;
+        float[][] samplingData = new float[LEAD_COUNT][length];
         for (int m = 0; m < data.length; m++) {
             int j = 0;
             for (int i = 0; i < data[m].length; ) {
@@ -292,7 +304,9 @@
                     // so peaks survive thinning. With previous 0 and block values 3, -5, 2, it
                     // keeps -5. If every value equals the previous one, it keeps the block's first
                     // value.
-                    for (int k = i; k < DigestRate + i; k++) {
+                    // The last block may be shorter than DigestRate, so the scan stops at the row end.
+                    int blockEnd = Math.min(DigestRate + i, data[m].length);
+                    for (int k = i; k < blockEnd; k++) {
                         float temp = Math.abs(samplingData[m][j - 1] - data[m][k]);
                         if (temp > step) {
                             maxLocation = k;
